When the mesh plugin returns no group handle for a group's target, every device still waiting in that group is dropped without a trace. None of them is marked as failed, and the listener never hears about them. Callers then can't tell those devices from ones that were never scheduled. They should be reported as failed binds, just like devices whose add call fails.

In bindDevice, a null result from newSigMeshGroupInstance leads straight to filterGroups.remove(filterGroup) and bindGroups(filterGroups). The devices left in tempDeviceList are simply abandoned. Compare the onError path, which records four things for a failed device: a line in errorMsgs, an error type on the device, addBindErrorDevice on the FilterGroup, and a call to transferListener.bindDeviceToGroupByLocalError. So the parent task and the listener see errors for devices the plugin rejected, but nothing at all for devices that never got a handle. Those devices are still in the group's own device list, so they look as if nothing was tried.

One option is to keep walking and try each remaining device, hoping a later handle comes back. But the handle is keyed only by the target group's id, which is the same for every device in the group, so a retry would almost certainly fail again. I prefer to keep dropping the group and record every device still waiting as a failed bind before the drop. I'll put this in a small private helper that mirrors the onError bookkeeping. It uses error type 40, the same type onError uses for any code other than 13015. It passes the listener a fixed message and code that say the group handle was unavailable. The comment that says the remaining devices are never tried must change to say they are recorded as failed.

tempDeviceList is non-null and non-empty in that branch, because the enclosing check guarantees it. So the loop always runs at least once, and devices already removed after an earlier callback are not reported twice. A test should pin down both cases below.

Take group A with d1, d2 and d3, where the first handle comes back null. Today errorMsgs stays empty, A records no bind errors, and the listener gets no calls. With the change, errorMsgs gains three entries, d1, d2 and d3 get error type 40 and are added as bind errors under A's target id, and the listener is called three times. Now suppose d1 succeeds and the second handle is null. Then only d2 and d3 are reported. In both cases the walk still moves on to the next group and finally hands the full list to the parent.

@@ -117,10 +117,12 @@
         if (tempDeviceList != null && tempDeviceList.size() > 0) {
 
             // A fresh handle is made for each device, keyed by the target group's id; if none
-            // comes back, the whole group is dropped and its remaining devices are never tried.
+            // comes back, the whole group is dropped and its remaining devices are recorded as
+            // failed binds instead of being tried.
             ITuyaBlueMeshGroup blueMeshGroup = blueMeshPlugin.newSigMeshGroupInstance(
                     filterGroup.getCanBeAddedGroup().getId());
             if (blueMeshGroup == null) {
+                recordUnboundDevices(filterGroup, tempDeviceList);
                 filterGroups.remove(filterGroup);
                 bindGroups(filterGroups);
                 return;
@@ -164,4 +166,21 @@
         }
 
     }
+
+    /**
+     * Records every device still waiting in tempDeviceList as a failed bind (error type 40) when no
+     * group handle can be made for the target group, so the devices are not silently left out.
+     */
+    private void recordUnboundDevices(FilterGroup filterGroup, List<ComplexDeviceBean> tempDeviceList) {
+        final String errMsg = "mesh group instance unavailable";
+        final String errCode = "-1";
+        for (ComplexDeviceBean device : tempDeviceList) {
+            errorMsgs.add("devId:"+device.getDevId()+"  errorMsg:" + errMsg+"  errorCode:"+errCode);
+            device.setErrorType(40);
+            filterGroup.addBindErrorDevice(filterGroup.getCanBeAddedGroup().getId(), device);
+            transferListener.bindDeviceToGroupByLocalError(
+                    filterGroup.getCanBeAddedGroup().getId(), device.getDevId(),
+                    errMsg,errCode);
+        }
+    }
 }
